The screen sizes this utility hands out are always portrait: the width is the short side even while the device is held in landscape. A layout that should fill or divide the screen as it is currently turned has nothing to ask. Callers should be able to get the present width and height, and whether the screen is landscape, while all existing values stay as they are.

The class keeps one pair of numbers, and the header comment says what they mean: screenWidth ends up as the shorter side and screenHeight as the longer, whatever the orientation. getWidth takes the smaller of the two again, so it cannot reveal a rotation either. That suits a dialog that should stay narrow, but it leaves no way to ask how wide the screen is right now. The need comes from the normalisation itself: once the sides are sorted, the orientation is lost.

Take a 1080 by 2340 device turned to landscape. getWidth returns 1080, exactly as it does in portrait, and screenHeight stays 2340. The photo picker sizes its cells as a third of screenWidth, so it gets 360 pixels in both positions, although a third of the long side would be 780. With the new methods, getCurrentWidth gives 2340 and getCurrentHeight 1080 for metrics that report those figures, and isLandscape is true. Upright, the same calls give 1080, 2340 and false.

The tempting alternative is to stop sorting the sides and let screenWidth follow the rotation. I rule that out because dialogs, image resize options and request headers read those fields directly, and their results would change with the way the device is held. Refreshing the fields on each call has the same flaw. Separate methods that read the metrics afresh and write nothing leave every present caller with the number it gets today, and callers that care about rotation can move over one at a time.

I read the metrics from the context that is passed in, not from its application context, because an activity's own resources should describe the window it is laid out in, which probably matters in split screen. It follows that isLandscape compares the sides of that area and does not ask the sensor: a wide, short window counts as landscape, and a square one does not. The platform may also leave system bars out of these figures, so they can be somewhat smaller than the physical panel. With a null context there is no orientation to read, so the two size methods fall back to the stored portrait values. isLandscape is then false, since the shorter side is never greater than the longer, and that also holds when both are still 0.

The header comment needs a sentence on this, otherwise a reader would conclude that only portrait values are available. A test should use a context whose metrics report 2340 by 1080 and check the three answers, then switch the metrics to 1080 by 2340 and check that the answers follow. It should also pin that screenWidth and screenHeight are the same before and after these calls, and that a null context returns the stored pair and false.

@@ -2,8 +2,9 @@
  * Holds screen metrics in static fields filled from the application DisplayMetrics by GetInfo,
  * which init and the lazy getters call. It converts between dp, sp and pixels using the stored
  * density values. screenWidth always ends up as the shorter side and screenHeight as the longer,
- * so both are portrait values whatever the orientation. Until GetInfo runs, the densities are 0,
- * so dip2px and sp2px return 0.
+ * so both are portrait values whatever the orientation. getCurrentWidth, getCurrentHeight and
+ * isLandscape read the live metrics of the given context instead and store nothing. Until GetInfo
+ * runs, the densities are 0, so dip2px and sp2px return 0.
  */
 package com.qihoo.miniapp.utils;
 
@@ -95,6 +96,31 @@
             GetInfo(context);
         }
         return screenHeight;
+    }
+
+    /** 获取当前方向下的宽度（单位：像素），横屏时为长边 */
+    public static int getCurrentWidth(Context context){
+        // Without a context the orientation is unknown, so the stored portrait width is returned.
+        if(context == null){
+            return screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 获取当前方向下的高度（单位：像素），横屏时为短边 */
+    public static int getCurrentHeight(Context context){
+        // Same fallback as getCurrentWidth: the stored portrait height.
+        if(context == null){
+            return screenHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** 当前是否为横屏 */
+    public static boolean isLandscape(Context context){
+        // Compares the sides of the area the context is laid out in, so a square area is not
+        // landscape. A null context compares the stored portrait values and gives false.
+        return getCurrentWidth(context) > getCurrentHeight(context);
     }
 
     //全局获取最小边
